The Euro channel test reads what reached the host from a single static field that holds only the most recent request. Each test therefore depends on reading it straight after its own send. The refused-request test never checks that its request reached the host at all. Nothing checks that two accepted requests get different references, or that each Tuxedo reply carries its own request's reference. The test should be able to look up what the host received for a given SEQNO, whatever ran before. It should also cover refused requests and pin down that references are unique per request.

The test starts the Euro send service once for the class and gives it a callback, `store`, as its only link to the host. That callback assigns the incoming map to the volatile static `stored` and answers FALSE only for PCODE 635099. The first test then reads `stored.get("OWNREF")` straight after its send. The field comment says it holds only the latest request, so a test must read it right after its own send. That works today only because nothing else sends between the two lines. It still leaves the tests leaning on which request happened to arrive last, not on which request they sent.

The second test shows the gap most clearly. It sends PCODE 635099 with SEQNO J26002 and checks only that the Tuxedo reply carries RESPCODE 999999. A 999999 could come from a failure before the host was ever called, and the test would still pass. Nothing asserts that the refusal actually came from the host callback, which is the whole point of the test's name.

What I want is a record of every request the callback received, keyed by SEQNO, next to the existing `stored`. I keep `stored` and its volatile write exactly as they are, because other code in the class may read it and the callback's PCODE check still goes through it. The new record is a `ConcurrentHashMap`. The listener thread writes it and the test thread reads it, and a concurrent map gives the same visibility the volatile field gives today. A plain HashMap would need extra synchronisation for no gain.

`ConcurrentHashMap` refuses null keys. A request without SEQNO must still be accepted: the callback comment promises that a missing PCODE is accepted, and nothing says SEQNO is required. So the callback puts the map into the record only when `get("SEQNO")` is non-null. Such a request still lands in `stored`, and I say so in the field comment. The key is whatever object the service puts under SEQNO. The tests send it as a JSON string, so it is probably a String, and lookups by "J26001" will match. The first test already relies on `get("OWNREF")` returning a String, so the map is probably the parsed request with its values as strings.

For the tests I add a small static helper, `hostSaw`, that fetches the map for a SEQNO and fails with "host never saw J26002" when it is absent. This beats a bare `seen.get(...)` that would throw a NullPointerException on the next call. The first test switches from `stored.get("OWNREF")` to `hostSaw("J26001").get("OWNREF")`. Its reference pattern, Tuxedo and monitor checks stay exactly as they are. The second test gains one assertion, that the host saw J26002 with PCODE "635099", before its existing RESPCODE check. I do not assert an OWNREF there. Whether the service assigns a reference before a refusal is not something these lines settle, and the task is to sharpen, not to guess.

Take SEQNO J26002 as an example. Today, if the service failed before calling the host, `stored` would still hold J26001's map from the first test, or null if this test ran first, and the test would pass as long as the reply said 999999. With the record, `hostSaw("J26002")` finds nothing and the test fails with "host never saw J26002". When the host really refuses it, the record holds a map whose PCODE is "635099", and the reply check follows as before.

I also add a third case for a property the first test cannot see with a single request: each request gets its own reference. It sends J26003 and J26004, both PCODE 635010, and requires "" back from each send, as the first test does for an accepted request. It reads both OWNREFs through `hostSaw`, checks each against `EO\d{14}`, and asserts they differ. It then checks that J26003's Tuxedo reply carries the first reference and J26004's the second. If the service reused a reference, or answered a SEQNO with another request's OWNREF, the existing test would still pass. This one would not. I use `assertFalse(first.equals(second))` with the reference in the message, because JUnit 4 here has no assertNotEquals in the imports the file uses. That means adding static imports for `assertFalse` and `assertNotNull`.

This keys on SEQNO and not on a list in arrival order. JUnit gives no ordering guarantee between test methods, and each test already owns a distinct SEQNO, J26001 to J26004. A key each test chooses itself is the natural handle. A list would bring the ordering dependency back in another form. I also leave the record uncleared between tests. The SEQNOs never repeat, and clearing in a @Before would only hide a stale map if one ever were reused.

Two comments have to change with this. The class header says the callback "keeps the latest request map", which becomes incomplete, so I state that it keeps the latest map and every map by SEQNO. The `stored` field comment currently tells tests to read it right after their own send, so I point readers to the SEQNO lookup instead. The callback's comment about PCODE 635099 stays true, because the return expression is untouched.

What the new checks pin down: an accepted request's reference is found by its SEQNO and matches its Tuxedo reply; a refused request demonstrably reached the host with its PCODE; two requests never share a reference, and each reply belongs to its own request. Nothing existing is loosened. Every earlier assertion remains, and only the source of the first test's reference moves from the latest-request field to the per-SEQNO lookup.

@@ -2,15 +2,18 @@
  * Starts the Euro send service once for the class on its port and sends it JSON requests through
  * SocketChannelPeer. Each test then checks what reached the host callback, the reply fetched over
  * Tuxedo by SEQNO and, for an accepted request, the monitor record. The store callback is the only
- * link to the host. It keeps the latest request map and accepts or refuses it by PCODE alone, so
- * the refusal in the second test depends on nothing else.
+ * link to the host. It keeps the latest request map and, by SEQNO, every one it was given, and
+ * accepts or refuses each by PCODE alone, so the refusal in the second test depends on nothing else.
  */
 package cn.com.quavovik.psbc.service.euro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,14 +39,24 @@
 	static Task task;
 	/**
 	 * The listener thread writes this field and the test thread reads it, so it is volatile. It
-	 * holds only the latest request, so a test must read it right after its own send.
+	 * holds only the latest request; a test looks up its own request by SEQNO with hostSaw.
 	 */
 	static volatile Map<?, ?> stored;
+	/**
+	 * Every request the host callback received, keyed by its SEQNO, so a test finds its own request
+	 * whatever ran before it. A request without SEQNO is kept only in stored.
+	 */
+	static final Map<Object, Map<?, ?>> seen = new ConcurrentHashMap<Object, Map<?, ?>>();
 
 	/** The host takes every request but PCODE 635099. */
 	static final ICallback store = new ICallback() {
 		public Object invoke(Object... args) {
-			stored = (Map<?, ?>) args[0];
+			Map<?, ?> request = (Map<?, ?>) args[0];
+			stored = request;
+			Object seqno = request.get("SEQNO");
+			if (seqno != null) {
+				seen.put(seqno, request);
+			}
 			// Returns FALSE only when PCODE is 635099. Every other PCODE, and a missing one, is
 			// accepted.
 			return Boolean.valueOf(!"635099".equals(stored.get("PCODE")));
@@ -64,11 +77,18 @@
 		task.stop();
 	}
 
+	/** The request map the host callback received for this SEQNO; fails if it never arrived. */
+	static Map<?, ?> hostSaw(String seqno) {
+		Map<?, ?> request = seen.get(seqno);
+		assertNotNull("host never saw " + seqno, request);
+		return request;
+	}
+
 	@Test
 	public void requestGetsItsReferenceGoesToTheHostAndIsMonitored() throws Exception {
 		// An empty string back means the request was accepted.
 		assertEquals("", SocketChannelPeer.send(PORT, "{\"PCODE\":\"635010\",\"SEQNO\":\"J26001\",\"CURRENCY\":\"978\"}"));
-		String ownref = (String) stored.get("OWNREF");
+		String ownref = (String) hostSaw("J26001").get("OWNREF");
 		// The reference must be EO followed by exactly 14 digits. A failed match prints the
 		// reference as the message.
 		assertTrue(ownref, ownref.matches("EO\\d{14}"));
@@ -85,6 +105,25 @@
 	public void refusedByTheHostIsAnswered999999() throws Exception {
 		// PCODE 635099 makes store return FALSE, so the host refuses this request.
 		SocketChannelPeer.send(PORT, "{\"PCODE\":\"635099\",\"SEQNO\":\"J26002\",\"CURRENCY\":\"978\"}");
+		// The refusal came from the host: the callback saw this SEQNO with its PCODE.
+		assertEquals("635099", hostSaw("J26002").get("PCODE"));
 		assertTrue(SocketChannelPeer.tuxedoRequest("J26002").contains("RESPCODE[0]=\"999999\""));
 	}
+
+	@Test
+	public void eachRequestGetsItsOwnReference() throws Exception {
+		assertEquals("", SocketChannelPeer.send(PORT, "{\"PCODE\":\"635010\",\"SEQNO\":\"J26003\",\"CURRENCY\":\"978\"}"));
+		assertEquals("", SocketChannelPeer.send(PORT, "{\"PCODE\":\"635010\",\"SEQNO\":\"J26004\",\"CURRENCY\":\"978\"}"));
+		String first = (String) hostSaw("J26003").get("OWNREF");
+		String second = (String) hostSaw("J26004").get("OWNREF");
+		assertTrue(first, first.matches("EO\\d{14}"));
+		assertTrue(second, second.matches("EO\\d{14}"));
+		// Two requests must never share a reference.
+		assertFalse(first + " reused", first.equals(second));
+		// Each Tuxedo reply carries the reference of its own request, not the other one.
+		String firstReply = SocketChannelPeer.tuxedoRequest("J26003");
+		assertTrue(firstReply, firstReply.contains("OWNREF[0]=\"" + first + "\""));
+		String secondReply = SocketChannelPeer.tuxedoRequest("J26004");
+		assertTrue(secondReply, secondReply.contains("OWNREF[0]=\"" + second + "\""));
+	}
 }
